Pushes shown with builder_id 0 use the app's own notification, and that notification shows the message text on one collapsed line. Announcements, order updates and article teasers are often longer than that. The rest of the text is cut off and can only be guessed at or reached by opening the app.

On devices that support it, this notification should expand to show the full message text under its title. Messages with no text should look as they do today. Older devices and other builder ids should keep their current behaviour.

The message handler registered in onCreate overrides getNotification. For builder_id 0 it builds a Notification.Builder itself and sets the title, content text, the version-dependent small icon, the ticker and auto-cancel. It then returns builder.getNotification(). Every other builder_id falls through to super.getNotification, which is the SDK default. The SDK displays whatever this override returns, so the app alone decides how a builder_id 0 notification looks.

The gap is that nothing makes the body expandable. setContentText sets a single line in the collapsed layout. On the platform that line is ellipsised once it runs past the width of the shade. The app's own push routing shows what these messages carry: order numbers, product and article pages, designer pages, product blocks. Order and article pushes in particular tend to have a sentence or two of copy, and today the user sees only the start of it. Pulling down on the notification does nothing, because the notification has no expanded form.

The platform already has a standard answer: Notification.BigTextStyle, available from JELLY_BEAN (API 16). Attached with setStyle, it keeps the normal collapsed look. When the user expands the notification it shows the full text, with a big content title above it. That is exactly the outcome wanted, and it needs no new resources or layouts.

I considered a custom RemoteViews layout instead. It would mean a new layout resource, manual text sizing and colours that have to match every vendor's shade. That is a lot of surface for something the framework does natively. I also considered cutting the text server-side, but that loses information rather than showing it, and it lives outside this class anyway. BigTextStyle is the smallest change that fits the existing builder chain.

The version check matters. The file already branches on Build.VERSION.SDK_INT in getsmallIconid, against KITKAT_WATCH, so the app clearly still cares about devices below that level. I cannot assume the minimum SDK is 16 or higher. Notification.BigTextStyle and Builder.setStyle do not exist below JELLY_BEAN, and touching them there would fail at runtime. So I put the styling behind an explicit SDK_INT >= JELLY_BEAN check, following the same pattern the file already uses. Below that level the builder is left exactly as it is built today.

I will put the styling in a small private helper next to getsmallIconid rather than inline in the anonymous handler. The handler's switch already carries a builder chain and a comment about getNotification. A helper with its own short explanation keeps getNotification readable. It also keeps the version branching in one named place, as getsmallIconid does for the icon. The helper takes the builder and the UMessage and mutates the builder. It returns nothing because the caller keeps using the same builder.

The empty-text case needs a decision. If msg.text is null or has length zero, an expanded view would just repeat the title with an empty body. That gains nothing and might look odd on some shades. So the helper attaches the style only when there is actual text. A notification without text then comes out exactly as it does today. This is not a general null guard. It is part of deciding when the expanded form makes sense.

For the big content title I reuse msg.title, which is what setContentTitle already shows in the collapsed form. The expanded notification then reads the same as the collapsed one, just with more body. I leave BigTextStyle's summary text unset. No message field is an obvious candidate for it, and inventing one would change what the user sees beyond the stated goal.

The return stays as builder.getNotification(). On API 16 and above this deprecated call is, as far as I know, simply an alias for build(). So the style attached beforehand should be applied to the returned notification without changing the call. The existing comment about getNotification still holds. I do need to extend the comment above the switch, which currently says builder_id 0 gets a locally built notification with the version-dependent small icon. It should also mention that the text can expand. The file-level comment describes what onCreate sets up, and it gains a short clause saying the local notification shows long push text in full.

Nothing else in the file changes. The notification click handler, the routing on pType, the register callback, the alias binding and the activityManager assignment all stay as they are. The isDeBug flag and getActivityManager keep their behaviour, so callers that read isDeBug or pop all activities through the application are unaffected.

Take an order push with builder_id 0, title "Order shipped" and a text of roughly two sentences about the parcel and its expected arrival date. On an API 21 device today, the shade shows "Order shipped" and the first few words of the text, cut off with an ellipsis, and expanding does nothing. With the style attached, the collapsed form looks the same. Expanding it shows "Order shipped" as the big title and both sentences wrapped across several lines. On an API 15 device the result is unchanged in both cases: one truncated line, because the version check skips the style entirely.

Now take a push with builder_id 0, title "New arrivals" and an empty text. Today the notification shows the title and an empty content line. With the change it shows exactly the same, because the helper returns without touching the builder when the text has length zero. A push with builder_id 1 still goes to super.getNotification and never reaches the helper, so whatever the SDK builds for it is untouched.

A test for this belongs in instrumentation rather than plain unit tests, since Notification.Builder needs a real framework. It should run getNotification with builder_id 0 and a long text on a JELLY_BEAN-or-newer device. It should then check that the returned notification's extras carry the big text equal to msg.text and the big title equal to msg.title. A second case with an empty text should show no big text in the extras. A third with a non-zero builder_id should show that the SDK's notification is returned unchanged. The small icon and auto-cancel flag should still match what they were before, to pin down that the existing builder chain is intact.

@@ -2,7 +2,9 @@
  * Sets up app-wide services once per process. A static block installs the default pull-to-refresh
  * header and footer before any layout is built. onCreate then seeds the network factory with a
  * device id, initialises the cache and toast helpers, configures social sharing and analytics, and
- * registers the push agent with its handlers. The click handler turns a push message's
+ * registers the push agent with its handlers; the locally built push notification can expand to
+ * show long message text in full.
+ * The click handler turns a push message's
  * "pType"/"pData" extras into an activity intent, and goes through WelcomeActivity when no
  * activity is open. The register callback reads login state from UserInfoUtil and binds the user's
  * id as a push alias.
@@ -210,7 +212,8 @@
             @Override
             public Notification getNotification(Context context, UMessage msg) {
                 // Only builder_id 0 gets a locally built notification with the version-dependent
-                // small icon; every other id falls back to the SDK's default.
+                // small icon and, where supported, an expandable body for long text; every other
+                // id falls back to the SDK's default.
                 switch (msg.builder_id) {
                     case 0:
                         Notification.Builder builder = new Notification.Builder(context);
@@ -219,6 +222,9 @@
                                 .setSmallIcon(getsmallIconid())
                                 .setTicker(msg.ticker)
                                 .setAutoCancel(true);
+                        // Long texts are otherwise cut to one collapsed line; this lets the user
+                        // expand the notification and read the whole message.
+                        applyBigTextStyle(builder, msg);
                         // getNotification() is the older Notification.Builder call that returns
                         // the built notification.
                         return builder.getNotification();
@@ -267,6 +273,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? R.drawable.ic_notify_icon : R.drawable.ic_launcher;
     }
 
+    private void applyBigTextStyle(Notification.Builder builder, UMessage msg) {
+        // BigTextStyle and setStyle exist from JELLY_BEAN (API 16); older devices keep the
+        // single-line notification. Messages without text keep the plain collapsed form, since
+        // an expanded view would only repeat the title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && msg.text != null && msg.text.length() > 0) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(msg.title)
+                    .bigText(msg.text));
+        }
+    }
+
     public ActivityManager getActivityManager() {
         return activityManager;
     }
